The dashboard message stack only ever grows. Each new message is added below the earlier ones and the container never takes any down, so a busy session can push the rest of the dashboard away. Messages also outlive their source: after the view model is replaced, the old one's messages stay, and setting it to null does not even stop new ones from arriving.

Show at most the three newest messages by default, and let a screen choose another positive limit. When a different view model or null is set, its predecessor's messages should disappear and its stream should stop. Detaching and re-attaching with the same view model should keep the messages.

The container subscribes on attach and calls addView for every message, and nothing in that path ever removes a child. The number of message views therefore equals the number of messages received, minus whatever an AppMessageView probably does to dismiss itself. For a vertical stack on a dashboard this is the wrong default, because old messages keep taking space while the new ones land at the bottom, where they are hardest to notice.

The second problem is ownership. The viewModel setter only calls accept on viewModelRelay, so children that came from the previous view model stay in place when a new one is set. The null case is worse. The relay does receive the empty Optional, but viewModelObservable is viewModelRelay.filterNull(), which drops it. The switchMap after it never learns that the view model is gone, so it stays subscribed to the old showAppMessageObservable and keeps adding views for a view model that the caller has cleared.

For the null case I let the switchMap work on viewModelRelay directly and unwrap the Optional inside the lambda, falling back to Observable.empty(). An empty inner stream completes at once, but the outer relay does not, so a view model set later is still picked up. A takeUntil on a second stream of empty values would also work, but it adds another subscription to say what switchMap already expresses. With this, filterNull and viewModelObservable have no remaining purpose in the class, so both go.

Clearing old messages belongs in the setter rather than in the subscription. The subscription runs only while the view is attached, and on every attach the relay replays its current value. If I cleared the stack on each relay emission, a plain detach and re-attach would wipe messages that are still valid, and I would need an extra field to remember whose messages are on display. The setter can compare the incoming value with the current viewModel by identity, and it works the same whether the view is attached or not. It clears before calling accept, so a stream that replays a message on subscription does not have that message removed immediately.

For the limit I drop the oldest message when a new one exceeds it. Holding new messages back until a slot frees up is the obvious alternative, but it depends on messages being dismissed. If one stayed up indefinitely, a fresh error could wait behind it and never appear. Dropping the oldest always shows the most recent information. The limit is a property, maxVisibleMessages, with a default of three, so existing callers need no change and a larger screen can raise it. Lowering it trims the stack immediately instead of waiting for the next message.

Both removals share one helper, removeMessagesExceptLatest, which keeps the last count message views. The setter of viewModel passes 0, and the other two callers pass maxVisibleMessages. It looks only at children of type AppMessageView, so a title or divider that a layout might declare inside the container is neither removed nor counted. I read the children each time instead of keeping a separate list, because a message view that removes itself from its parent would leave such a list out of date. The helper builds its list before it removes anything, so the removals cannot disturb the iteration.

As an example, take one view model that emits messages A, B, C and D while the container is attached. At present the stack ends up as A, B, C, D. With the default limit, D is added first, the helper then sees four message views, dropLast(3) selects only A, and the stack is B, C, D. If maxVisibleMessages is then set to 1, the helper selects B and C, and D remains.

Now take view model X, which has shown A and B, followed by setting viewModel to null and X emitting C. At present the null is filtered out, and the stack becomes A, B, C. With the new code the setter finds that null is not X and removes A and B, and the switchMap moves to the empty stream, so C is never added and the stack stays empty.

A limit of zero would make the container silently swallow every message, and a negative count would make dropLast throw from inside the helper. The property therefore rejects such values with require at the point of assignment. Setting the same view model instance again leaves the displayed messages alone, although it still goes through the relay and resubscribes, exactly as it does now. One thing still has to be checked in AppMessageView: if it runs a delayed dismissal, that must tolerate the view having already been taken out of its parent.

Tests should pin down that a fourth message removes the first and keeps the order of the rest, and that lowering the limit trims at once. They should also cover switching to another view model, setting null and then emitting from the old stream, and setting a new view model after null. A detach followed by a re-attach with the same view model should leave the children untouched, and a child of another type should survive every one of these cases.

@@ -2,8 +2,9 @@
  * Shows app messages as a vertical stack of AppMessageView children, fed by whichever view model
  * is set. The view model sits in a behavior relay, so it can be set before or after the view is
  * attached. On attach, the container follows the latest view model's message stream and appends
- * one newly inflated view per message. A Context-based extension picks message background colours
- * by style, darkening two styles in night mode.
+ * one newly inflated view per message. Only the latest few messages stay on screen, and all of them
+ * go when a different view model, or none, is set. A Context-based extension picks message
+ * background colours by style, darkening two styles in night mode.
  */
 package com.renlabex.education.android.ui.dashboard
 
@@ -15,12 +16,12 @@
 import com.renlabex.common.android.utility.Optional
 import com.renlabex.common.android.utility.extension.toOptional
 import com.renlabex.common.android.utility.extension.unwrap
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.education.android.R
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import com.renlabex.common.android.ui.dashboard.message.AppMessageViewStyle
 import com.renlabex.common.android.utility.extension.colorByAdjustingBrightnessDownBy
 import com.renlabex.common.android.utility.view.isNightMode
+import io.reactivex.rxjava3.core.Observable
 
 class DashboardAppMessageContainer @JvmOverloads constructor(
     context: Context,
@@ -35,13 +36,29 @@
     private val viewModelRelay: BehaviorRelay<Optional<DashboardViewModel>> = BehaviorRelay.createDefault(Optional.empty())
 
     /**
-     * Drops empty values, so nothing downstream runs until a view model has been set.
+     * Source of the messages on screen. Setting a different view model, or null, also removes the
+     * messages of the previous one. Setting the same instance again keeps them.
      */
-    private val viewModelObservable = viewModelRelay.filterNull()
-
     var viewModel: DashboardViewModel?
         get() = viewModelRelay.value!!.unwrap()
-        set(value) = viewModelRelay.accept(value.toOptional())
+        set(value) {
+            // Cleared before accept, so messages replayed by the new stream are not lost.
+            if (value !== viewModel) {
+                removeMessagesExceptLatest(0)
+            }
+            viewModelRelay.accept(value.toOptional())
+        }
+
+    /**
+     * Largest number of messages shown at once. A message beyond it replaces the oldest one, and
+     * lowering it removes surplus messages right away.
+     */
+    var maxVisibleMessages: Int = DEFAULT_MAX_VISIBLE_MESSAGES
+        set(value) {
+            require(value > 0) { "maxVisibleMessages must be positive, was $value" }
+            field = value
+            removeMessagesExceptLatest(value)
+        }
 
     init {
         orientation = VERTICAL
@@ -51,9 +68,12 @@
         super.onAttachedToWindow()
         // switchMap drops the previous view model's stream when a new one is set. bindToLifecycle
         // on this view disposes the subscription on detach, so re-attaching subscribes again
-        // without doubling messages.
-        viewModelObservable
-            .switchMap { viewModel -> viewModel.showAppMessageObservable }
+        // without doubling messages. An empty value switches to an empty stream, so setting null
+        // stops the previous view model's messages too.
+        viewModelRelay
+            .switchMap { viewModel ->
+                viewModel.unwrap()?.showAppMessageObservable ?: Observable.empty()
+            }
             .bindToLifecycle(this)
             .subscribe { appMessage ->
                 LayoutInflater.from(context)
@@ -65,7 +85,24 @@
                         setViewModel(appMessage)
                     }
                     .let { addView(it) }
+                removeMessagesExceptLatest(maxVisibleMessages)
             }
+    }
+
+    /**
+     * Removes the oldest message views until at most [count] remain. Children of other types are
+     * neither removed nor counted.
+     */
+    private fun removeMessagesExceptLatest(count: Int) {
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<AppMessageView>()
+            .dropLast(count)
+            .forEach { removeView(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_MESSAGES = 3
     }
 }
 
